The publish-time label shown on car listings, matched cars, group car sources and top-line posts is built from a yyyyMMddHHmmss string. The code says the input must be fourteen digits, but it does not hold to that. An impossible value such as month 13, hour 24 or 30 February is quietly rolled into a later date. A string with extra characters after a valid timestamp is accepted as if it were clean. The screen then shows a plausible but wrong "昨天", time or date. Malformed timestamps should give the same empty label that unparseable ones already give.

Today getTimeString builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and calls parse on the raw string. Any ParseException is caught, its stack trace is printed, and the initial empty timeStr is returned. The comment above the formatter says the input must match the fourteen-digit pattern. The rest of the method trusts that the parsed Date is a faithful reading of the string: it compares day of year, adds the length of the earlier year across New Year, and picks a clock time, 昨天, 前天 or a plain date.

The formatter is left at its default, which is lenient. A lenient SimpleDateFormat does not reject out-of-range fields; it lets the calendar normalise them. Take "20231345000000". Month 13 becomes January 2024, and day 45 of that month becomes 14 February 2024. The method formats that as "2024-02-14", or as a relative label if today happens to be close. A corrupted or mis-ordered timestamp never reaches the catch block, so the user sees a confident but wrong publish time.

The single-argument parse also only requires a match at the start of the string. Anything after a complete yyyyMMddHHmmss match is ignored. So "20240101120000abc" parses as 1 January 2024, 12:00 and gets a label, when it does not match the fourteen-digit format the comment promises. Together these two points are the real gap: the documented contract is fourteen digits naming a real moment, and the code accepts much more.

I want every string that does not meet that contract to end up where unparseable strings already end: a printed stack trace and an empty label. That way the caller sees one behaviour for all bad input, and the valid path stays exactly as it is.

I am moving the parsing into a private helper, parseTimestamp, that throws ParseException for every kind of bad input. It first checks that the length equals the length of the pattern. That length is fourteen, and I keep it in a TIMESTAMP_PATTERN constant so the pattern text and the length check cannot drift apart. It then checks that every character is an ASCII digit. Finally it parses with setLenient(false), so the calendar rejects month 13, hour 24, minute 60 and 30 February instead of rolling them forward.

Because the helper throws ParseException, getTimeString keeps its try/catch shape. The existing catch already prints the trace and falls through to return the empty string, so no new branch is needed. Only the comment on that catch has to grow to list the new rejections.

I considered the ParsePosition overload of parse, which exposes how far the parser got and would catch trailing characters. The length check is simpler. Combined with the digit check it also rules out signs, spaces and other characters the number parser might otherwise tolerate. With exactly fourteen digits and every field abutting the next, each field reads its full pattern width, so the whole string is consumed and no position bookkeeping is required.

I also considered calling setLenient(false) alone. That fixes impossible fields but not trailing text, and strictness by itself does not make the number parser insist on plain digits. The explicit length and digit checks are what make the comment's "fourteen-digit" claim true, and the non-lenient parse handles the semantic range checks that a digit scan cannot.

A valid timestamp behaves exactly as before. "20240101120000" passes the length check and the digit check, and the strict parse yields 1 January 2024, 12:00. From there the unchanged day-of-year switch produces the same clock time, 昨天, 前天 or yyyy-MM-dd as today, and the year-gap adjustments are untouched. For "20231345000000" the new code throws from the strict parse and the method returns "" instead of "2024-02-14". For "20240101120000abc" the length check fails and the result is "" instead of a label for 1 January. A leap-day value like "20240229080000" stays valid, because 2024 has 29 February. "20230229080000" becomes "" instead of rolling to 1 March 2023.

There are a few edge cases. A null string still throws NullPointerException: today parse(null) throws it, and now the length call does. Null handling is not part of this fix, so I am leaving it alone. Year 0000 is rejected by the non-lenient Gregorian calendar, which is right for a publish time. Dates in the future remain valid, since they are real moments, and keep flowing through the switch to whatever branch they reached before. The method still creates a new formatter on every call; it now lives in the helper, so no formatter is shared between threads.

Several places use this method, including the three listing converters here, the matched-cars adapter, the group car source and transfer utilities, and the top-line fragment that passes a ctime. For any value that was a genuine fourteen-digit timestamp, the shown text is unchanged. Only values that were being silently reinterpreted now show an empty label. The class header and the getTimeString Javadoc need a line saying that anything else yields an empty string, so the documentation matches the stricter behaviour.

A test should fix a well-formed timestamp against a controlled "now" and check that each of the four labels still comes out. It should then assert an empty string for month 13, day 32, 30 February, hour 24, a thirteen- and a fifteen-character string, a string with trailing letters, and one with a leading minus sign. A leap-year 29 February should still give a normal label.

@@ -2,8 +2,9 @@
  * Turns lists of network reply models into the models the screens display. The personal, friend
  * and merchant listing converters each copy title, city, licence year, mileage, total price and
  * image. Each also passes the raw T1 timestamp through getTimeString to get a relative publish
- * label. getTimeString parses a yyyyMMddHHmmss string and picks a clock time, a one- or
- * two-days-ago label, or a plain date. Two more methods map city and series reply entries to
+ * label. getTimeString strictly parses a fourteen-digit yyyyMMddHHmmss string, returning an empty
+ * label for anything else, and picks a clock time, a one- or two-days-ago label, or a plain
+ * date. Two more methods map city and series reply entries to
  * CityEntity and SeriesEntity; every method is static, keeps no state and keeps input order.
  */
 package com.norrevo.carsourcecompile.main.home.car_res.model;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TransformEntityUtil {
+
+    /**
+     * 发布时间字符串的格式，长度固定为14位数字
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 将从网络得到的个人车源的实体类转换成最终显示在界面的实体类
@@ -106,17 +112,18 @@
 
     /**
      * 根据时间格式化字符串
+     * 只接受14位数字且各字段合法的yyyyMMddHHmmss，其他输入返回空字符串
      *
      * @param dateString
      * @return
      */
     public static String getTimeString(String dateString) {
-        // The input must match the fourteen-digit pattern yyyyMMddHHmmss. A new formatter is
-        // created on each call, so no formatter instance is shared between calls.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The input must be exactly fourteen digits in the pattern yyyyMMddHHmmss and name a real
+        // date and time; parseTimestamp enforces this and creates its own formatter on each call,
+        // so no formatter instance is shared between calls.
         String timeStr = "";
         try {
-            Date date = format.parse(dateString);
+            Date date = parseTimestamp(dateString);
             Calendar calendar = Calendar.getInstance();
             // Today's day of year and year are read before setTime overwrites the calendar with
             // the parsed date. Reversing that order would compare the date with itself.
@@ -158,11 +165,39 @@
                     break;
             }
         } catch (ParseException e) {
-            // A string that does not match the pattern only prints the stack trace; the caller
-            // gets the empty string, not an exception.
+            // A string that does not match the pattern, has the wrong length, contains a
+            // non-digit or names an impossible date or time only prints the stack trace; the
+            // caller gets the empty string, not an exception.
             e.printStackTrace();
         }
         return timeStr;
+    }
+
+    /**
+     * 严格按yyyyMMddHHmmss解析时间字符串
+     *
+     * @param dateString
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseTimestamp(String dateString) throws ParseException {
+        // Only exactly fourteen ASCII digits are accepted. SimpleDateFormat on its own ignores
+        // anything after a complete match, so "20240101120000abc" would otherwise pass.
+        if (dateString.length() != TIMESTAMP_PATTERN.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+        }
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", i);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // Lenient parsing would roll an impossible field into the next one, for example month 13
+        // into January of the following year or hour 24 into the next day, and give a believable
+        // but wrong date. Strict parsing rejects such values with a ParseException.
+        format.setLenient(false);
+        return format.parse(dateString);
     }
 
     /**
